A relative interface path whose first segment merely begins with the letters "http", such as "httpLog/upload", is treated as a complete address, so the base address is silently left out and the request has no host to go to. Only paths that really are full http or https addresses, in any letter case, should be used alone. Every other path should be joined to the base address as usual.

getHttpUrl decides whether uriInterface is already a full address by lowercasing it and asking whether it starts with "https" or "http". Those are only the letters of a scheme name, not a scheme, so the test also accepts ordinary relative paths whose first segment begins with them. The second half of the condition already covers the first, since anything starting with "https" also starts with "http"; in effect the rule is "four letters match". When it matches by accident, the method returns the path alone and baseUrl is dropped without any sign of it.

With the base "x/api/", the path "login" gives "x/api/login", which is right. The path "httpLog/upload" gives "httpLog/upload" today, with no base in front. FTHttpPostThread takes its httpUrl from this method, so it is handed that bare string, and opening a connection to it probably fails as a malformed address. That failure would point at the network side and not at the name of the path. With the stricter test the same input gives "x/api/httpLog/upload", while "HTTPS://y/login" is still returned exactly as written.

What separates a full address from a relative path here is the "://" after the scheme name, so I compare against "http://" and "https://" as whole prefixes. Neither is a prefix of the other, so both are needed. I use regionMatches with its ignore-case flag, which keeps the present tolerance for letter case without making a lowercased copy. Parsing the path with a URL class would be another way, but it brings checked exceptions and other schemes into a question that is only about two prefixes. I also leave the join alone: the comment there says that no separator is added, and callers probably choose their base and path with that in mind, so inserting or removing slashes would change addresses that work now.

The edge cases are few. A path of just "http", or one like "http:login" with no slashes, was returned alone before and is now joined to the base; neither was a usable full address, so I accept that. An unset uriInterface still throws a NullPointerException, because the comparison is called on the path itself, but the comment names toLowerCase as the thing that throws, and that has to be reworded along with the description of the prefix rule. The signature of getHttpUrl does not change, so callers compile as they do today.

A test should set a base and then check several paths: "login" and "httpLog/upload" are both joined, "httpsConfig" is joined too, and "http://y/a" and "HTTPS://y/a" come back unchanged, including their letter case. The "httpLog/upload" and "httpsConfig" cases are the ones that fail under the present condition; the others guard against making the rule too strict.

@@ -31,6 +31,12 @@
 
     private String TAG = "FTRetrofit";
 
+    /**
+     * Prefixes that mark a path as a full address. The "://" belongs to them, because a relative
+     * path may itself begin with the letters "http".
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     //日志统一使用的tag
     private String logTag;
 
@@ -210,14 +216,26 @@
     }
 
     public String getHttpUrl() {
-        // A path that begins with "http" in any letter case (this includes "https") is already
-        // absolute and is used alone. Otherwise it is joined to baseUrl with no separator added,
-        // so base "x/api/" plus "login" gives "x/api/login". uriInterface must be set first, or
-        // toLowerCase throws.
-        if (uriInterface.toLowerCase().startsWith("https") || uriInterface.toLowerCase().startsWith("http")) {
+        // A path that begins with "http://" or "https://" in any letter case is already absolute
+        // and is used alone. Otherwise it is joined to baseUrl with no separator added, so base
+        // "x/api/" plus "login" gives "x/api/login", and "httpLog/upload" is joined the same way.
+        // uriInterface must be set first, or the prefix check throws.
+        if (isAbsoluteUrl(uriInterface)) {
             return uriInterface;
         }
         return baseUrl + uriInterface;
+    }
+
+    /**
+     * True only when the path carries its own http or https scheme, whatever its letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUriInterface() {
